The Last.fm test only covers one side of the scrobble rule: a song played past half its length is scrobbled when next is pressed. Nothing checks that a song skipped before its half is not scrobbled. Nothing checks that one press sends exactly one scrobble either, because the lookup only ever returns the newest post. A scrobbler that fires on every next press, or twice per press, would still pass. I want the early-skip case covered and the number of scrobbles pinned down, without copying the Last.fm setup into each test.

Today the scrobble test works like this. It starts the app with two imported songs of 1500 ms each. It switches on the lastfm_enable preference, waits for a user id and starts playback. It sleeps 1100 ms and presses the skipf button. Then it polls post("lastfm") until something turns up. The post helper fetches the state endpoint and walks socialPosts from the end. It returns the first entry whose network and userId match, which is the newest one. The test then checks that this newest post's first song has action "scrobble", the current song's title and length 1.

That proves a scrobble happens when a song is played past half. It cannot tell a correct scrobbler from one that scrobbles on every press of next, whatever the position. It also cannot tell one scrobble per press from several, because post hides everything but the newest entry. The half-way rule that gives the test its name is only checked from the side where scrobbling is expected. A regression that drops the position check would go unnoticed.

So I want a second scrobble test with an early skip. It uses the same two songs and the same Last.fm setup. It sleeps only 300 ms, which is well short of the 750 ms half of a 1500 ms song, and presses next. The player moves on to the other song. The test records it, plays it for 1100 ms and presses next again. That second press must be the one and only scrobble, and its title must be the second song's name, not the skipped one's.

To check "only one", the test needs every matching post, not just the newest. I plan to split the lookup in two. A new posts(network) helper returns all posts of this user to that network as a JSONArray, oldest first, in the order the service stored them. post(network) keeps its name, parameter and meaning: it returns the last entry of that list, or null when the list is empty. The callers that poll post(...) != null behave exactly as before. The only difference is that the lookup now walks from the start and collects entries instead of returning early from the end. The newest match is still the one returned.

I keep the error handling where it was. Any exception while fetching or parsing, including the NullPointerException when getUserId() is still null, is caught with the same "not there yet" comment. posts then gives an empty array, which post turns into null. I build the list inside the try and return it from there, and return a fresh empty array after the catch. That way a failure halfway through the loop never gives a partial list that a count check could mistake for the real one.

On top of posts I add a scrobbles helper. It keeps only the Last.fm posts whose first song carries action "scrobble". I filter on the action rather than counting every Last.fm post. The existing assertion on action "scrobble" suggests other actions may share the network. Counting raw posts would then fail for reasons unrelated to the half-way rule. The helper uses the opt getters. A post without a songs array, or with an empty one, is simply not a scrobble; it does not throw.

The Last.fm setup is three statements plus their comments: write the preference with commit, ask for a user id, and wait up to 30000 ms for it. Both scrobble tests need it, so I move it into an enableLastfm(rule) helper next to startWithSongs and keep the comments. The comment that said "the test waits for the id" now says the helper does. The existing test calls the helper in place of the inline lines and otherwise keeps its order: start, enable, play, sleep, skip. I declare the helper as throwing Exception, like startWithSongs. That costs nothing in the tests and covers whatever the core calls might declare.

The existing test also gets sharper. After its current checks it asserts that scrobbles() has length 1. One press after a song played past half must give one scrobble, not one per song in the queue and not a duplicate. No current assertion is weakened or removed.

In the new test, after the early skip I call AppRule.idle() and read the current song again. I assert it is not null and that its name differs from the skipped song's, using assertNotEquals. That needs one new static import beside the other Assert imports. The check matters because of a race. If the broken behaviour were present, the early press would post a scrobble asynchronously. The poll on post("lastfm") might then see that wrong scrobble first, and the count would also be 1. Only the title tells the two apart, and the title check works only if the two songs have different names. "Song 1" and "Song 2" do. Moving from one song to the other is what next should do with two songs in the queue.

Here is what both versions give for that test. With a correct player, the press at about 300 ms sends nothing. The press after 1100 ms of the second song sends one scrobble titled with the second song's name. scrobbles() has length 1 and the title matches. Now take a player that scrobbles on every next press. Under the present helpers a test could only ask for post("lastfm"). It would see the newest scrobble, the second song's, and pass. Under the new helpers scrobbles() has length 2, so the assertion fails. If the wrong early scrobble is the only one stored when the poll succeeds, the count is 1 but the title is the skipped song's, and the title assertion fails.

The Twitter and Foursquare test is untouched. It keeps calling post("twitter") and post("foursquare") with the same results. Those networks have no half-way rule to check. Adding counts there would be a separate concern.

Edge cases: the 300 ms sleep assumes, like the existing 1100 ms sleep, that playback position moves with real time. The margin to 750 ms is generous in both directions. Posts stored under another user id are still ignored, because matching stays on JavaCore.getUserId(). Entries from other runs on a shared backend therefore do not inflate the counts. The header comment describes post as looking up the newest stored post. I extend it to say that posts lists all of them oldest first and that the scrobble checks count them, so it stays accurate.

What the new test pins down is the half-way boundary from the side the old test never touched. Skipping early produces no scrobble, and the following over-half skip produces exactly one, for the right song. Together with the count in the existing test, a scrobbler that ignores position or sends duplicates can no longer pass.

@@ -4,11 +4,13 @@
  * installs the media library and waits until the core database holds both songs. nowPlaying then
  * starts playback through the service and opens ControlsMenu, shareScreen opens ShareActivity from
  * that screen, and click taps a row of its list. post looks up the newest stored post for a
- * network by the current user id, so a user id must exist before the polls on it can succeed.
+ * network by the current user id, so a user id must exist before the polls on it can succeed;
+ * posts lists all of them oldest first, which the scrobble checks count.
  */
 package com.cytevel.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +100,7 @@
     @Test
     public void nextScrobblesTheSongPlayedOverHalfToLastfm() throws Exception {
         AppRule rule = startWithSongs();
-        // The lastfm_enable preference is switched on before playback starts, and commit writes it
-        // at once.
-        PreferenceManager.getDefaultSharedPreferences(rule.app).edit().putBoolean("lastfm_enable", true).commit();
-        // post matches on JavaCore.getUserId(), so the test waits for the id before playing.
-        rule.app.getJavaCore().startUserIdRequestIfNeeded();
-        assertTrue(AppRule.waitFor(30000, () -> JavaCore.getUserId() != null));
+        enableLastfm(rule);
         ControlsMenu screen = nowPlaying(rule);
         Song song = rule.service.getSongPlayer().getCurrentSong();
         // The songs were given 1500 ms each, so 1100 ms is past the 750 ms half; the expected
@@ -117,6 +114,33 @@
         assertEquals("scrobble", scrobble.getString("action"));
         assertEquals(song.getName(), scrobble.getString("title"));
         assertEquals(1, scrobble.getInt("length"));
+        // The one press sends exactly one scrobble.
+        assertEquals(1, scrobbles().length());
+    }
+
+    @Test
+    public void nextBeforeHalfDoesNotScrobbleTheSkippedSong() throws Exception {
+        AppRule rule = startWithSongs();
+        enableLastfm(rule);
+        ControlsMenu screen = nowPlaying(rule);
+        Song skipped = rule.service.getSongPlayer().getCurrentSong();
+        // 300 ms is well short of the 750 ms half of a 1500 ms song, so this press must not
+        // scrobble.
+        Thread.sleep(300);
+        screen.findViewById(R.id.skipf).performClick();
+        AppRule.idle();
+        Song played = rule.service.getSongPlayer().getCurrentSong();
+        assertNotNull(played);
+        // The titles must differ so the check below can tell the two scrobbles apart.
+        assertNotEquals(skipped.getName(), played.getName());
+        Thread.sleep(1100); // over half of the second song
+        screen.findViewById(R.id.skipf).performClick();
+        assertTrue(AppRule.waitFor(30000, () -> post("lastfm") != null));
+        // Only the song played past its half reaches Last.fm.
+        JSONArray scrobbles = scrobbles();
+        assertEquals(1, scrobbles.length());
+        assertEquals(played.getName(),
+                scrobbles.getJSONObject(0).getJSONArray("songs").getJSONObject(0).getString("title"));
     }
 
     /** Two songs in the device's media library, imported when the service starts. */
@@ -146,6 +170,16 @@
         return rule;
     }
 
+    /** Switches Last.fm scrobbling on and waits for the user id that post matches on. */
+    private static void enableLastfm(AppRule rule) throws Exception {
+        // The lastfm_enable preference is switched on before playback starts, and commit writes it
+        // at once.
+        PreferenceManager.getDefaultSharedPreferences(rule.app).edit().putBoolean("lastfm_enable", true).commit();
+        // post matches on JavaCore.getUserId(), so this waits for the id before playing.
+        rule.app.getJavaCore().startUserIdRequestIfNeeded();
+        assertTrue(AppRule.waitFor(30000, () -> JavaCore.getUserId() != null));
+    }
+
     /** The play button of the widget starts a shuffle; the now-playing screen then shows it. */
     private static ControlsMenu nowPlaying(AppRule rule) {
         // Sends the play-pause action straight into onStartCommand, with flags 0 and start id 1,
@@ -182,24 +216,47 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** The last post of this device to the network, as the service stored it. */
-    private static JSONObject post(String network) {
+    /** All posts of this device to the network, oldest first, as the service stored them. */
+    private static JSONArray posts(String network) {
         try {
             // The state endpoint is the service URL with /service swapped for /state.
             URL url = new URL(JCProperties.getServiceUrl().replace("/service", "/state"));
             JSONArray posts = new JSONObject(new String(url.openStream().readAllBytes(), "UTF-8"))
                     .getJSONArray("socialPosts");
-            // Walks from the end so the newest matching post is returned.
-            for (int i = posts.length() - 1; i >= 0; i--) {
+            // Walks from the start so the stored order, oldest first, is kept.
+            JSONArray mine = new JSONArray();
+            for (int i = 0; i < posts.length(); i++) {
                 JSONObject post = posts.getJSONObject(i);
                 if (network.equals(post.getString("network")) && JavaCore.getUserId().equals(post.getString("userId"))) {
-                    return post;
+                    mine.put(post);
                 }
             }
+            return mine;
         } catch (Exception e) {
             // not there yet
         }
-        // A failure to fetch or parse, or no matching post, gives null, which the callers poll on.
-        return null;
+        // A failure to fetch or parse gives an empty list, the same as no matching post.
+        return new JSONArray();
+    }
+
+    /** The last post of this device to the network, as the service stored it. */
+    private static JSONObject post(String network) {
+        JSONArray mine = posts(network);
+        // No matching post, or a failure to fetch or parse, gives null, which the callers poll on.
+        return mine.length() == 0 ? null : mine.optJSONObject(mine.length() - 1);
+    }
+
+    /** The Last.fm posts of this device whose song was sent as a scrobble, oldest first. */
+    private static JSONArray scrobbles() {
+        JSONArray scrobbles = new JSONArray();
+        JSONArray lastfm = posts("lastfm");
+        for (int i = 0; i < lastfm.length(); i++) {
+            JSONArray songs = lastfm.optJSONObject(i).optJSONArray("songs");
+            if (songs != null && songs.length() > 0
+                    && "scrobble".equals(songs.optJSONObject(0).optString("action"))) {
+                scrobbles.put(lastfm.optJSONObject(i));
+            }
+        }
+        return scrobbles;
     }
 }
